Getting the amount to sale together with the competitors filter for a personal advert is slower than it needs to be. Each collection waits for the amount response before it even asks for competitors, although the second request uses nothing from the first. The user therefore waits for both round trips added together. We want the wait to be roughly that of the slower request. The emitted pair must stay the same, and so must the exception a collector receives. It is acceptable that a competitors request may already be sent when the amount request fails.

The slow part of `getCompetitorsAndAmountToSaleData` is the way its two remote calls are chained. The flow body first calls `repository.getPersonalAdvertAmountToSale` and keeps the result in `coordinates`. Only after the display model is built does it reach the `if` that may call `repository.getPersonalAdvertCompetitors`. The existing comment there says it directly: the two requests run one after the other.

Nothing in the data requires that order. Both calls take only the advert id, and the decision to skip competitors depends on `advert.description`, which is known before any request starts. `coordinates` feeds the display model and never reaches the filter model. The sequence is an accident of how the body is written, and the user pays for it with a full extra round trip.

Suppose the amount response takes 300 ms and the competitors response takes 500 ms for an advert whose description is none of the three excluded codes. Under the present lines, the pair is emitted after about 800 ms. If both requests are in flight together, it is emitted after about 500 ms. For an agro advert only the amount request exists, so the wait is about 300 ms both before and after, and that case must not gain a request.

I start the competitors work with `async` inside a scope opened in the flow body, and run the amount request directly in that scope. The scope returns both results as a `Pair`, which I destructure into `coordinates` and `model`. The code that builds the display model and the final `emit` can then stay as they are, because they already use those two names. The `emit` also stays outside the new scope, in the flow's own coroutine, which keeps the flow builder's context rule trivially satisfied.

The choice of scope matters because of failures. With `coroutineScope`, a competitors failure would cancel an amount request that is still running, and the collector would get the competitors exception. Today, if both requests would fail, the collector always gets the amount exception, because the second call is never reached. A ViewModel may well map these exceptions to different messages, so I don't want the winner to depend on timing.

`supervisorScope` keeps the present rule. A failure inside `async` is held in the deferred result and surfaces only at `await()`, which comes after the amount request has completed. If the amount request throws, the exception leaves the scope body, the scope cancels the competitors child, and the collector receives the amount exception. If only competitors fails, `await()` throws that failure, so the collector again sees what it sees today.

As an example, take an amount request that fails with an `IOException` after 400 ms and a competitors request that fails with an `IllegalStateException` after 100 ms. The present lines give the collector the `IOException`, since competitors is never asked. The new lines also give the `IOException`: the earlier failure waits in the deferred value and is dropped when the scope body throws. With `coroutineScope`, the same input would give the `IllegalStateException`.

One difference remains, and I accept it. When the amount request fails, the competitors request may already have gone out, whereas today it is never sent in that case. It is a read, judging by its name, so the cost should be one wasted request on a failure path. I state this in the KDoc because it is the only new effect a caller or the server could notice. Cancelling the collector still cancels both requests, since both belong to the scope inside the flow.

The gain depends on the repository calls suspending while they wait for the network. They probably do, as they are called from a flow body, but this should be confirmed in `PelsaVanRemoteSource`. If they blocked the thread instead, a single-threaded dispatcher would still run them one by one: the result would stay correct, but the wait would not shrink. I also rely on the remote source tolerating two calls at once, which is likely for plain requests but worth the same check. I don't switch dispatchers here, because the choice of thread belongs to the collector or the remote source.

The rule for skipping competitors moves into the `async` block with its meaning intact. Agro, trailer and boat adverts get `AdvertFilterModel(null, null, null, null)` without a request, and every other description, including null, triggers one. At present the list of three codes is built again on every collection. I keep it in a private property, so it is created once per interactor. That saving is tiny compared with the network wait, but it also leaves the concurrent block short enough to read. It remains a list checked with `contains`, so the comparison is unchanged.

Converting `advert.itemId` to a string happens separately for the amount request, the display model and the competitors request. A local `advertId` computed once serves all three. I considered sharing the `DecimalFormat("0.00")` instance as well and decided against it. A shared formatter would keep the locale it was created with, and `DecimalFormat` is not safe for concurrent use. Creating one per collection is cheap next to a request.

`PelsaVanViewModel` calls this method with an item and a prolongation model, and that call keeps compiling because the signature and return type stay as they are. The comments do need attention. The header should say that the requests overlap, and the remark about them running one after the other has to go because it would become false. The method also gets a KDoc that states the failure order, since that guarantee is easy to lose if someone later swaps the scope type.

Tests should pin down the overlap without depending on real time. With a fake remote source whose amount call suspends on a `CompletableDeferred`, the competitors call should be recorded before that deferred completes, and nothing should be emitted until both are done. Another test should make both calls fail, competitors first, and expect the amount exception. A third should fail only competitors and expect that exception. Finally, an advert with each of the three excluded codes should emit the empty filter model with no competitors call, while a null description should still cause one.

@@ -3,7 +3,8 @@
  * toggles call the remote source with the advert id and the current search params from the config
  * repository, then emit the updated personal advert or null. The amount-to-sale method combines a
  * remote amount-to-sale result, the advert's colour end date and an optional auto-prolongation
- * model into a display model. It pairs that model with a competitors filter model.
+ * model into a display model. It pairs that model with a competitors filter model. The remote
+ * requests for the two run concurrently.
  */
 package by.av.client.feature_my_adverts.domain
 
@@ -16,14 +17,24 @@
 import by.av.client.feature_my_adverts.presentation.displaymodel.allalix.AdvertAmountToSaleDisplayModel
 import advert.display.AutoProlongationDisplayModel
 import java.text.DecimalFormat
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 class PelsaVanInteractor(
     private val resourceProvider: ResourceProvider,
     private val repository: PelsaVanRemoteSource,
     private val configRepository: IConfigRepository,
 ) {
+
+    /** Codes of the advert types that get an empty filter model instead of a competitors request. */
+    private val typesWithoutCompetitors =
+        listOf(
+            AdvertType.AGRO.code,
+            AdvertType.TRAILER.code,
+            AdvertType.BOAT.code
+        )
 
     /**
      * Like the other three toggles, nothing runs until the flow is collected, and each collection
@@ -70,14 +81,39 @@
             )
         }
 
+    /**
+     * Requests the amount to sale and the competitors filter model at the same time on each
+     * collection, so the wait is about that of the slower request, not the sum of both.
+     *
+     * An exception from either request reaches the collector. If both fail, it is the one from the
+     * amount request. The competitors request may already have been sent when the amount request
+     * fails.
+     */
     fun getCompetitorsAndAmountToSaleData(
         advert: CarListItemBase.PersonalCarListItem,
         colorAutoProlongationModel: AutoProlongationDisplayModel?,
     ): Flow<Pair<AdvertAmountToSaleDisplayModel, AdvertFilterModel>> =
         flow {
-            // Only two fields of this result are used: latitude becomes the amount and longitude
+            val advertId = advert.itemId.toString()
+            // Only two fields of coordinates are used: latitude becomes the amount and longitude
             // the range value.
-            val coordinates = repository.getPersonalAdvertAmountToSale(advert.itemId.toString())
+            val (coordinates, model) = supervisorScope {
+                // A failure in here surfaces only at await(), so a failed competitors request
+                // neither cancels the amount request nor hides its exception.
+                val competitors = async {
+                    // Agro, trailer and boat adverts get an empty filter model without a request.
+                    // Any other description value, including null, triggers the request.
+                    if (typesWithoutCompetitors.contains(advert.description)) {
+                        AdvertFilterModel(null, null, null, null)
+                    } else {
+                        repository.getPersonalAdvertCompetitors(advertId)
+                    }
+                }
+                // An exception from this call leaves the scope, which cancels the competitors
+                // request.
+                val amountToSale = repository.getPersonalAdvertAmountToSale(advertId)
+                Pair(amountToSale, competitors.await())
+            }
             // Stays null when the advert has no colour end date, so no colour info text is shown.
             val colorInfoText: String? =
                 advert.dateColorEnd?.let {
@@ -94,7 +130,7 @@
             // isLessPercent false.
             val amountToSaleDisplayModel =
                 AdvertAmountToSaleDisplayModel(
-                    advertId = advert.itemId.toString(),
+                    advertId = advertId,
                     infoColorText = colorInfoText,
                     amount = coordinates.latitude,
                     rangeText = DecimalFormat("0.00").format(
@@ -104,19 +140,6 @@
                     isLessPercent = advert.top2 != true && coordinates.longitude < 0.01 && coordinates.latitude > 0,
                     colorAutoProlongation = colorAutoProlongationModel,
                 )
-            // Agro, trailer and boat adverts get an empty filter model without a request
-            val model = if (listOf(
-                    AdvertType.AGRO.code,
-                    AdvertType.TRAILER.code,
-                    AdvertType.BOAT.code
-                ).contains(advert.description)
-            ) {
-                AdvertFilterModel(null, null, null, null)
-            } else {
-                // Any other description value, including null, triggers the competitors request
-                // after the amount request, so the two run one after the other.
-                repository.getPersonalAdvertCompetitors(advert.itemId.toString())
-            }
             // A single pair is emitted, and only after both results are ready.
             emit(
                 Pair(
